The image grid reports which cell was tapped, but nothing on screen shows which image is currently picked, and the adapter keeps no record of it. A screen that lets the user choose one image from the grid has to track the choice itself and has no way to mark that cell. I want an optional highlight of the selected cell. The selection should follow taps and also be readable, settable and clearable from outside. The highlight must stay off unless a screen asks for it, so existing grids look exactly as they do now.

The adapter binds each cell from a path and loads the file through the ImageLoader, or shows the placeholder colour when the file is missing. Each holder installs a click listener that reads `getAdapterPosition()` at click time and passes it straight to `listener.onStickerSelected`. That is the only trace a tap leaves. The adapter has no idea which cell was chosen last, and `bindImage` treats every position the same way. The field `boundPath` sounds like state, but it only holds whatever was bound most recently and says nothing about the user's choice.

So a screen that wants a single-choice grid has two poor options. It can keep its own index and reach into views it does not own, or it can replace the adapter. The adapter is the natural owner of this state. It already knows the positions, it already receives the taps, and it is the one that binds views, so it can draw the mark during binding, where recycled views get reset anyway.

I plan to keep an int `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and a boolean `highlightSelection`, which starts false. Leaving it off by default matters. The gallery screen builds the adapter with its photo paths, a context and itself as listener. It should get the same look and the same callbacks as now without calling anything new. The public surface is a setter and getter for the highlight switch, `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. The last one simply sets `NO_POSITION`.

For the visual cue I set the image view's alpha to a constant `SELECTED_ALPHA` of 0.5 on the selected cell and 1 on all others. I also call `setSelected` on the holder's `itemView`, so a layout with a state-list background or foreground can style the selected cell without code. I considered relying only on the selected or activated state. The item layout probably has no state drawable today, though, so that alone would show nothing. Alpha always works. Because `bindImage` writes both values on every bind, a recycled view that was highlighted before is always reset. Today alpha is never touched and stays at its default of 1, so with the highlight off every cell gets alpha 1 and selected false, which looks the same as now.

The click path changes only a little. The position is read once into a local. If it is not `NO_POSITION`, the selection is updated first, and then the listener is called with the same value as before. Updating first means a listener that calls `getSelectedPosition` from inside `onStickerSelected` already sees the new value. A tap that arrives while the item is being removed still forwards -1 to the listener, as today, and does not disturb the selection.

`setSelectedPosition` treats any position below 0 or at or beyond `paths.size()` as `NO_POSITION`, so a bad value clears the selection instead of storing an index that can never match. When the value does not change it returns early. Otherwise it remembers the previous position, stores the new one, and redraws both cells, but only when the highlight is on. With the highlight off nothing is visible, so there is nothing to redraw. Redrawing there would also make the ImageLoader issue requests again for no reason. Redrawing goes through a small private `refreshCell` that checks the bounds again before `notifyItemChanged`. The previous index can lie past the end if the list shrank since it was stored. Turning the highlight on or off also calls `refreshCell` on the current selection. I call it without the highlight check, because switching off has to redraw the dimmed cell back to full alpha.

I considered a full `notifyDataSetChanged` when the switch flips. That is simpler, but it rebinds every cell and restarts every image load, and only one cell can change. I also considered partial binds with payloads, so the image would not be reloaded on a selection change. The adapter uses the raw `RecyclerView.Adapter` type and only the two-argument `onBindViewHolder`, and the loader probably serves a cell that was just shown from its cache. A payload path would add more code than two rebinds cost.

Here is one example. Take a grid of nine paths with the highlight on and nothing selected. A tap on the cell at position 4 today produces `onStickerSelected(4)` and no visual change. With the change, `selectedPosition` becomes 4, cell 4 is marked changed so that it will be rebound with alpha 0.5 and selected true, and then the listener gets 4. A later tap on position 7 rebinds cell 4 back to alpha 1 and cell 7 to 0.5, and the listener gets 7. In the gallery's default setup, with the highlight off, the same first tap still stores 4 and still reports 4, but no cell is rebound and all cells keep alpha 1. `setSelectedPosition(12)` on that nine-item grid stores `NO_POSITION`, and so does `setSelectedPosition(-3)`.

One limitation is worth stating in the javadoc. The selection is an index. The adapter holds the caller's list as passed in, and it is not told about inserts or removals in a way it can follow. If a screen changes the list, the stored index can point at a different image afterwards. That screen should call `clearSelection` or set the position again after changing the list. Tracking by path instead would break as soon as two cells share a path. The index is also what the listener already receives.

The header comment needs a sentence about the optional highlight, and the new fields need comments in the file's javadoc style. The existing comment in the click handler stays true. A test should pin down several things. With the highlight off, binding any position gives alpha 1 and selected false, and a tap still reports the adapter position. With the highlight on, a tap on position 4 leaves `getSelectedPosition()` at 4 before the listener runs, and binding 4 gives alpha 0.5. Setting an out-of-range position yields `NO_POSITION`. Switching the highlight off rebinds the selected cell to alpha 1. A click that yields `NO_POSITION` leaves the selection unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of images loaded from file paths. Each cell is a square one third of the screen
- * width wide. A tap reports the cell's adapter position to a StickerSelectListener. An existing
+ * width wide. A tap reports the cell's adapter position to a StickerSelectListener and makes that
+ * cell the selected one; when the highlight is turned on, the selected cell is drawn dimmed and in
+ * the selected state. An existing
  * file is loaded through the ImageLoader, and a missing file shows the placeholder colour.
  */
 package app.ui.adapters;
@@ -26,6 +28,10 @@
 
 public class SelectedImageAdapter extends RecyclerView.Adapter {
   /**
+   * Alpha of the highlighted cell's image; every other cell keeps full alpha.
+   */
+  private static final float SELECTED_ALPHA = 0.5f;
+  /**
    * Stored as passed in; getItemCount and bindImage index straight into this list.
    */
   private ArrayList<String> paths;
@@ -40,6 +46,15 @@
    * cells.
    */
   private LinearLayout.LayoutParams layoutParams;
+  /**
+   * Adapter position of the last tapped or set cell, or RecyclerView.NO_POSITION when none is.
+   * It is an index into paths, so a caller that changes the list should clear or set it again.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
+  /**
+   * Off by default, so cells look the same whether selected or not until a caller turns it on.
+   */
+  private boolean highlightSelection;
 
   public SelectedImageAdapter(ArrayList<String> stickerAssetPaths, Context context, StickerSelectListener l) {
     paths = stickerAssetPaths;
@@ -48,9 +63,62 @@
     layoutParams = new LinearLayout.LayoutParams(ScreenSize.width / 3, ScreenSize.width / 3);
   }
 
+  /**
+   * Turns the highlight of the selected cell on or off and redraws that cell.
+   */
+  public void setHighlightSelection(boolean enabled) {
+    if (highlightSelection == enabled) {
+      return;
+    }
+    highlightSelection = enabled;
+    refreshCell(selectedPosition);
+  }
+
+  public boolean isHighlightSelection() {
+    return highlightSelection;
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Marks the cell at the given position as selected. RecyclerView.NO_POSITION, or a position
+   * outside the list, clears the selection.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= paths.size()) {
+      position = RecyclerView.NO_POSITION;
+    }
+    if (position == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    // Without the highlight nothing changes on screen, so no cell is rebound.
+    if (highlightSelection) {
+      refreshCell(previous);
+      refreshCell(position);
+    }
+  }
+
+  public void clearSelection() {
+    setSelectedPosition(RecyclerView.NO_POSITION);
+  }
+
+  private void refreshCell(int position) {
+    if (position >= 0 && position < paths.size()) {
+      notifyItemChanged(position);
+    }
+  }
+
   public void bindImage(ImageViewHolder vh, int position) {
     boundPath = paths.get(position);
     vh.getImageView(vh).setScaleType(ImageView.ScaleType.CENTER_CROP);
+    // Both values are written on every bind, so a recycled view never keeps an old highlight.
+    boolean selected = highlightSelection && position == selectedPosition;
+    vh.itemView.setSelected(selected);
+    vh.getImageView(vh).setAlpha(selected ? SELECTED_ALPHA : 1f);
     File file = new File(boundPath);
     // When the file is missing the cell shows the placeholder, not the recycled view's image.
     if (file.exists()) {
@@ -95,7 +163,12 @@
         public void onClick(View view) {
           // The position is read at click time, so it follows inserts and removals; RecyclerView
           // gives NO_POSITION (-1) while the item is being removed.
-          listener.onStickerSelected(getAdapterPosition());
+          int position = getAdapterPosition();
+          // The selection is updated before the listener runs, so the listener already sees it.
+          if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+          }
+          listener.onStickerSelected(position);
         }
       });
     }
